When the record settings layout has the right ids but the wrong widget types, bind fails with a bare ClassCastException. The message names only the two classes involved. It does not say which of the six children was wrong, or that the problem is the root itself. That makes a layout mismatch hard to trace, while a missing view already gets a clear message naming its id. bind should report a child of the wrong type by its resource name, along with the expected and actual classes. A root that is not a LinearLayoutCompat should also get a descriptive message. Exception types and lookup order stay as they are.

bind looks up six children of the passed view through ViewBindings.findChildViewById, in a fixed order, inside the labelled block missingId. Each result is assigned straight to a local of the concrete widget type: LinearLayoutCompat for content_layout, RecordConvenientMenuView for convenient_menu, and so on down to SwitchView for switch_view. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is fine. The other failure path is not.

findChildViewById is generic in its return type, so the compiler infers the target type from each assignment and inserts a cast there. When a view with the right id exists but is of another class, that hidden cast throws a ClassCastException. The throw happens on the assignment line, before any null check and before the message code after the block. The exception text comes from the runtime and names only the actual class and the target class. It never mentions the id, so the person reading the crash has to work out which of six views is wrong.

The root has the same weakness. The comment before the constructor call says the cast of rootView throws ClassCastException if the root is not a LinearLayoutCompat, even when all six children are present. That is true, and again the message carries no context. The only caller I know of, RecordConfigBinding5, passes a view it calls slot1Optional, which suggests the view handed in is picked at runtime. A mismatch there is a plausible mistake and deserves a readable report.

I want to keep what already works. Missing views still raise NullPointerException with the same text. Wrong types still raise ClassCastException, so any code that catches either type behaves as before. The order of checks also stays. Today a root that is a ViewGroup but not a LinearLayoutCompat only fails at the cast, after all six lookups. A missing child in such a root is therefore reported as missing first. If I checked the root at the top of bind, that case would switch from a NullPointerException to a ClassCastException, which is a change nobody asked for. So the root check goes exactly where the cast is now, just before the constructor call.

For the children, each lookup now assigns to a plain View local, such as containerFunctionsView or convenientMenuView. The null check and break stay on that local, so the missing-view path is untouched. Then a small private static helper, requireType, takes the root, the current id, the found view and the expected Class. It returns the view cast through Class.cast if Class.isInstance accepts it. Otherwise it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", followed by the resource name, the expected class name and the actual class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The strings are joined with concat, as the existing message is.

I considered writing an instanceof check and a cast inline at each of the six lookups. That would repeat the message building six times with six chances to typo a class. A generic helper keeps each site to one call and lets the compiler check that the Class argument matches the local's type. I also considered throwing from inside the labelled block by setting a flag and breaking, in the same way as the missing case. But the message after the block is shaped for "missing", and mixing two meanings into one exit would make the code harder to follow than a direct throw.

The root check is separate. The root has no id of its own to report, so the message reads "Root view is a ", then the actual class name, then ", expected ", then the LinearLayoutCompat class name. After that check the existing cast in the constructor call cannot fail, so I leave the call as it is. I replace the comment above it because it describes the old behaviour. The new comment says the root is checked only after all six children are found, so that a missing child is still reported first.

Here is an example. Say convenient_menu exists in the inflated tree but is a plain FrameLayout, and every other view is correct. Today content_layout is found, and then the assignment to convenientMenu throws a ClassCastException that names FrameLayout and RecordConvenientMenuView and nothing else. With the change, convenientMenuView is non-null, requireType sees that FrameLayout is not a RecordConvenientMenuView, and it throws a ClassCastException. That message starts with "Wrong type for view with ID: ", continues with the package-qualified name ending in id/convenient_menu, and then gives both class names. The four later lookups never run, as before.

A second example is a root that is a FrameLayout holding all six correct children. Today every lookup succeeds, and the cast in the constructor call throws a bare ClassCastException. Now the new check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the LinearLayoutCompat class name. If the same FrameLayout root lacked title_config, both versions report title_config as missing through the NullPointerException, because the root check still comes last.

Edge cases: a root that is not a ViewGroup still makes the first lookup return null, per the existing comment, so content_layout is reported as missing exactly as now. A view whose class is a subclass of the expected widget passes isInstance, just as it passed the old implicit cast, so nothing valid starts failing. The header comment says bind throws naming the first id it could not find. That stays true. The field comment on containerFunctions says the child must be a LinearLayoutCompat, which the helper now enforces with a clearer message, so neither comment needs mending. The constructor, the public fields and the signature of bind do not change, so the caller's field groupHome and its call to bind compile and behave the same for valid layouts.

A test should inflate or build trees for four cases. A fully correct tree should bind and return the same root from getRoot. A tree with one child of the wrong type should give a ClassCastException whose message contains that child's id name and both class names. A tree whose children are all correct but whose root is another ViewGroup should give the root message. A tree with a missing child inside a wrong-typed root should still give the NullPointerException for that child. Trying a wrong type at the first and the last position, content_layout and switch_view, would show that every lookup goes through the helper.

@@ -74,45 +74,60 @@
       id = R.id.content_layout;
       // findChildViewById searches only below rootView and returns null when rootView is not a
       // ViewGroup. In that case content_layout is the id reported as missing.
-      LinearLayoutCompat containerFunctions = ViewBindings.findChildViewById(rootView, id);
-      if (containerFunctions == null) {
+      View containerFunctionsView = ViewBindings.findChildViewById(rootView, id);
+      if (containerFunctionsView == null) {
         break missingId;
       }
+      LinearLayoutCompat containerFunctions =
+          requireType(rootView, id, containerFunctionsView, LinearLayoutCompat.class);
 
       // Each later lookup runs only if every earlier one found its view, so with several ids
       // missing only the earliest in this order is reported.
       id = R.id.convenient_menu;
-      RecordConvenientMenuView convenientMenu = ViewBindings.findChildViewById(rootView, id);
-      if (convenientMenu == null) {
+      View convenientMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (convenientMenuView == null) {
         break missingId;
       }
+      RecordConvenientMenuView convenientMenu =
+          requireType(rootView, id, convenientMenuView, RecordConvenientMenuView.class);
 
       id = R.id.title_config;
-      RecordConfigTitleView titleConfig = ViewBindings.findChildViewById(rootView, id);
-      if (titleConfig == null) {
+      View titleConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (titleConfigView == null) {
         break missingId;
       }
+      RecordConfigTitleView titleConfig =
+          requireType(rootView, id, titleConfigView, RecordConfigTitleView.class);
 
       id = R.id.select_config;
-      RecordConfigSelectView selectConfig = ViewBindings.findChildViewById(rootView, id);
-      if (selectConfig == null) {
+      View selectConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (selectConfigView == null) {
         break missingId;
       }
+      RecordConfigSelectView selectConfig =
+          requireType(rootView, id, selectConfigView, RecordConfigSelectView.class);
 
       id = R.id.check_config;
-      RecordConfigCheckView checkConfig = ViewBindings.findChildViewById(rootView, id);
-      if (checkConfig == null) {
+      View checkConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (checkConfigView == null) {
         break missingId;
       }
+      RecordConfigCheckView checkConfig =
+          requireType(rootView, id, checkConfigView, RecordConfigCheckView.class);
 
       id = R.id.switch_view;
-      SwitchView switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      View switchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (switchViewView == null) {
         break missingId;
       }
+      SwitchView switchView = requireType(rootView, id, switchViewView, SwitchView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // six children are present.
+      // The root is checked only after all six children are found, so a missing child is still
+      // reported first. A root of another type fails with a message naming both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new RecordConfigBinding((LinearLayoutCompat) rootView, containerFunctions, convenientMenu,
           titleConfig, selectConfig, checkConfig, switchView);
     }
@@ -121,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as the expected type, or throws naming the id so a layout with the right id but
+  // the wrong widget can be traced, instead of failing on an anonymous cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
